Any damage dealt while a damage scope is open on the thread inherits every flag that is open at that moment. One example is a secondary or retaliation hit triggered from inside a soul attack or a domain sure-hit. There is no way to run such an unrelated hit with a clean context. Callers need a try-with-resources block that starts with every flag inactive and restores the earlier flags, with their exact nesting depths, when it ends.

Each flag in this class is a per-thread depth counter. `enter` raises the counter and returns a `Scope`, and `Scope.close` lowers it or removes the entry at depth 1 or below. `isActive` reads a flag as active whenever its counter is above zero. This is what makes nesting work. It also means anything that runs on the same thread while a scope is open sees the flag, whether or not it belongs to that hit. A calling path can only add flags. It cannot hide flags that an outer caller opened. A nested, unrelated damage call therefore gets treated as a soul attack, a domain sure hit, a poison tick and so on, just because it happens during one.

I want an explicit suspension that snapshots all eight counters, clears them for the duration of a block, and puts the saved values back on close. I considered reusing `ScopeGroup` with new `Scope` variants. A `Scope` only knows how to decrement one store, though, and a suspension has to restore an arbitrary saved value, including "absent". A small dedicated `Suspension` class fits better. It keeps its own array of the eight stores and a parallel array of saved `Integer` values. A `suspendAll()` factory next to the other enter methods returns it. I also considered per-flag suspension methods. That would double the public surface, and the need is "clean context", not "hide one flag", so one method covering every store is enough.

On construction the suspension reads each store and removes it. On close it sets each store back to the saved value, or removes it when the saved value was null, so a thread that had no scope open still ends with empty thread-locals. A `closed` field keeps a second close from re-imposing a stale snapshot, mirroring how `Scope` already guards its own close. The store array lives in the nested class and refers to the outer private fields. It needs an unchecked suppression because of the generic array. When a new flag is added later, it also has to go into that array.

Example: soul-attack depth is 2 and poison depth is 1 when `suspendAll()` is called. Inside the block, `isSoulAttackActive()` and `isEffectPoisonDamageActive()` both return false. An `enterSoulAttack(true)` there stores 1, and its close removes the entry. Closing the suspension then sets soul-attack back to 2 and poison back to 1, while the other six stores stay absent. Today the nested hit would see both flags active, and no caller could prevent it. A scope opened inside the block and left open is simply overwritten on restore. A scope opened before the suspension but closed inside it would lose its decrement, so scopes have to nest properly, as the try-with-resources style already assumes.

A test should check several things: every `is...Active` method reads false inside the suspension; exact depths, not just booleans, come back after close; stores that were absent stay absent; and a second close changes nothing. Existing enter and query calls behave exactly as before, because nothing about the counters changes unless `suspendAll()` is used.

@@ -59,6 +59,14 @@
       );
    }
 
+   /**
+    * Clears every flag on this thread until the returned suspension is closed, then restores the
+    * previous depths exactly. Scopes opened inside the suspension must be closed before it.
+    */
+   public static JjaDamageContext.Suspension suspendAll() {
+      return new JjaDamageContext.Suspension();
+   }
+
    public static boolean isSoulAttackActive() {
       return isActive(SOUL_ATTACK_DEPTH);
    }
@@ -160,4 +168,41 @@
          }
       }
    }
+
+   public static final class Suspension implements AutoCloseable {
+      @SuppressWarnings("unchecked")
+      private static final ThreadLocal<Integer>[] STORES = new ThreadLocal[]{
+         SOUL_ATTACK_DEPTH,
+         DOMAIN_SURE_HIT_DEPTH,
+         CONTINUOUS_TECHNIQUE_HIT_DEPTH,
+         VANILLA_DAMAGE_COOLDOWN_BYPASS_DEPTH,
+         VANILLA_HURT_KNOCKBACK_SUPPRESSION_DEPTH,
+         IGNORE_GUARD_DAMAGE_DEPTH,
+         EFFECT_POISON_DAMAGE_DEPTH,
+         NONLETHAL_EFFECT_POISON_DAMAGE_DEPTH
+      };
+      private final Integer[] saved = new Integer[STORES.length];
+      private boolean closed;
+
+      private Suspension() {
+         for (int i = 0; i < STORES.length; i++) {
+            this.saved[i] = STORES[i].get();
+            STORES[i].remove();
+         }
+      }
+
+      @Override
+      public void close() {
+         if (!this.closed) {
+            this.closed = true;
+            for (int i = 0; i < STORES.length; i++) {
+               if (this.saved[i] == null) {
+                  STORES[i].remove();
+               } else {
+                  STORES[i].set(this.saved[i]);
+               }
+            }
+         }
+      }
+   }
 }
